The code that renders map marker icons is written twice: once when markers are drawn and again when labels are toggled after a zoom change. Both copies inflate the marker view, set up the icon generator and look up the transparent background through the deprecated Resources.getColor(int). The relabel loop also walks the marker map's keys and then looks each one up again. I want a single, current way of producing a store's marker icon, used in both places, so the two paths cannot drift apart. What users see on the map must not change.

Two methods in this fragment produce marker bitmaps. drawMarkers builds an IconGenerator, inflates store_v_marker, finds markerText, sets its visibility from the zoomedIn flag, sets the generator's content view and gives it a transparent background. It then loops over the stores. updateMarkerLabels repeats the same six setup lines word for word before its own loop. Both depend on one trick: a single shared TextView is changed just before each makeIcon call, so every bitmap captures the name that was set a moment earlier. Each copy spells that trick out again with its own "if (zoomedIn) setText" guard.

Keeping two copies is the first problem. If the marker layout, background or label rule changes in one method, freshly drawn markers and relabelled markers will look different, and nothing in the code links the two. The second problem is the background lookup. getResources().getColor(R.color.transparent) is the deprecated single-argument form. The file already imports ContextCompat for the permission checks, and ContextCompat.getColor(requireContext(), ...) is the current replacement. The third problem is in updateMarkerLabels. It iterates markerStores.keySet() and calls markerStores.get(marker) on every pass, which is a second hash lookup for a value the iteration could hand over directly through entrySet().

I'll add one small inner renderer class to the fragment. It owns the generator, the marker view's text view and the labelled flag. Its constructor does the setup once, and a single method returns a BitmapDescriptor for a given store. It has to be an inner class rather than a static one, because it needs getContext(), getView() and requireContext() from the fragment, exactly as the inlined code does now. Both drawMarkers and updateMarkerLabels then create one renderer per call and ask it for each store's icon. Using one renderer per call keeps the current lifetime: one generator and one inflated view per draw or relabel, never shared across calls.

I considered a plain private method that returns a configured IconGenerator instead. It doesn't work cleanly. The callers also need the TextView to set the label, so the method would have to hand back two things or make the caller search the content view again. The label rule would then still be written out at each call site. Bundling the generator, the text view and the flag puts the "set name, then render" step in one place, which is the point of the change.

The label rule has to stay exactly as it is. In drawMarkers today, the name is set only when zoomedIn is true, and it is store.name for a store that is known to be non-null, because the loop variable comes from the list. In updateMarkerLabels, the name is set only when zoomedIn is true, and it is store!=null?store.name:null, because the store comes from a map lookup. The renderer's method takes a possibly null store. When labelled, it sets store!=null?store.name:null. When not labelled, it leaves the text untouched, because the view is GONE and the text cannot show. For the drawMarkers caller the store is never null, so the result is store.name as before. For the relabel caller the null case gives the same null text as today.

Here is one example. Say markerStores holds two markers, for stores named "Alpha" and "Beta", and the camera settles at 16 after sitting at 15. updateZoomState sees 16 > DEFAULT_ZOOM while zoomedIn is false, so it calls updateMarkerLabels(true). Today that builds a generator with a visible text view, sets "Alpha", renders, sets "Beta", renders, and calls setIcon on each marker. With the new code, a renderer built with labelled true does the same setText and makeIcon pair for each entry in the map, and setIcon is called on entry.getKey() with the result. Both markers get the same two bitmaps as before, and markerStores itself is not touched.

Here is a second example. drawMarkers is called with zoomedIn false and three stores, one of which has no address. Today the text view is GONE, no setText happens, two markers are added with the unlabelled icon, and two entries go into markerStores. With the renderer built with labelled false, iconFor skips setText and returns the generator's bitmap. The address check stays in drawMarkers, so again two markers and two entries result.

The background colour is the one place where the call really changes. ContextCompat.getColor resolves the colour against the context's theme, while the deprecated call resolves it without a theme. For a plain colour resource like transparent, both give the same value. Both throw if the fragment is not attached: getResources() does it through requireContext internally, and requireContext() does it directly. So the failure mode when detached does not change either. The other getContext() calls in the setup stay as getContext(), because IconGenerator and LayoutInflater.from already receive it that way today.

Iterating entrySet() in updateMarkerLabels gives the same set of markers in the same map order as keySet() did, because both views come from the same HashMap. The loop only calls setIcon on the key and never changes the map while iterating, so no concurrent modification can happen. The removal loop in drawMarkers only needs keys, so I'm leaving it on keySet(). It reads fine as it is and is not part of this duplication.

The comment at the top of drawMarkers describes the shared generator and view technique. Once the setup moves into the renderer, that explanation belongs on the class. I'll move it there and leave a short pointer in drawMarkers. The comment in updateMarkerLabels also says the text is left unset when zoomed out, which is now a detail of the renderer. I'll trim it there so it doesn't describe code that no longer sits beside it, and the renderer's comment will state the rule.

The change needs one new import, com.google.android.gms.maps.model.BitmapDescriptor, because the renderer's method returns that type. BitmapDescriptorFactory stays imported and is still used, now only inside the renderer. ColorDrawable, IconGenerator, LayoutInflater, ViewGroup and TextView all remain in use. TextView is still needed for the info window views as well.

Nothing outside the fragment changes. newInstance, TAG and the ListActions methods keep their signatures. The code that finds the fragment by TAG or replaces it through newInstance keeps working untouched. The renderer is private to the fragment, so no other class can come to depend on it.

A test should pin down the observable contract rather than bitmap pixels. Drawing a list in which some stores lack an address or coordinates should leave one marker per located store, with the store name as its title. After a zoom change that crosses DEFAULT_ZOOM, every marker in the map should still map to the same store, and each should have had its icon replaced exactly once. Where the map can be faked, a check that setIcon is called once per entry after the crossing would catch a relabel loop that skips or repeats markers.

One edge case needs checking. updateMarkerLabels can run when markerStores is empty, for example before any results arrive. Today it builds a generator and loops zero times. With the new code it builds a renderer and loops zero times, so the only cost is one unused inflation, the same as now. I'm not adding an early return, because that would be a behaviour tweak that has nothing to do with removing the duplicate setup.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -223,14 +224,9 @@
     }
 
     private void drawMarkers(GoogleMap googleMap, @NonNull List<Store> stores, boolean zoomedIn) {
-        // One icon generator and one marker view serve every store: the label is set on the shared
-        // view just before makeIcon renders it, so each bitmap captures its own store's name.
-        IconGenerator iconGen = new IconGenerator(getContext());
-        View markerView = LayoutInflater.from(getContext()).inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
-        TextView markerText = markerView.findViewById(R.id.markerText);
-        markerText.setVisibility(zoomedIn?View.VISIBLE:View.GONE);
-        iconGen.setContentView(markerView);
-        iconGen.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        // One renderer serves every store; see MarkerIconRenderer for how each bitmap captures its
+        // own store's name.
+        MarkerIconRenderer icons = new MarkerIconRenderer(zoomedIn);
 
         // All markers from the previous draw are removed first, so each call replaces the map's
         // markers with exactly the given stores.
@@ -243,16 +239,13 @@
             // Stores without an address or without coordinates get no marker.
             LatLng location = store.address!=null?store.address.toLatLng():null;
             if (location!=null) {
-                if (zoomedIn) {
-                    markerText.setText(store.name);
-                }
                 Marker newMarker = googleMap.addMarker(
                         new MarkerOptions().position(
                                 location
                         ).title(
                                 store.name
                         ).icon(
-                                BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon())
+                                icons.iconFor(store)
                         )
                 );
                 markerStores.put(newMarker, store);
@@ -298,24 +291,12 @@
     }
 
     private void updateMarkerLabels(boolean zoomedIn) {
-
-        IconGenerator iconGen = new IconGenerator(getContext());
-        View markerView = LayoutInflater.from(getContext()).inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
-        TextView markerText = markerView.findViewById(R.id.markerText);
-        markerText.setVisibility(zoomedIn?View.VISIBLE:View.GONE);
-        iconGen.setContentView(markerView);
-        iconGen.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        MarkerIconRenderer icons = new MarkerIconRenderer(zoomedIn);
 
         // Only the icons of existing markers are redrawn, while positions and the store mapping
-        // stay as they are; when zoomed out the text view is hidden, so its text is left unset.
-        for (Marker marker : markerStores.keySet()) {
-            Store store = markerStores.get(marker);
-            if (zoomedIn) {
-                markerText.setText(store!=null?store.name:null);
-            }
-            marker.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon())
-            );
+        // stay as they are.
+        for (Map.Entry<Marker, Store> entry : markerStores.entrySet()) {
+            entry.getKey().setIcon(icons.iconFor(entry.getValue()));
         }
     }
 
@@ -384,4 +365,32 @@
             drawMarkers(googleMap, stores, zoomedIn);
         }
     }
+
+    /**
+     * Renders marker icons from one icon generator and one marker view. The label is set on the
+     * shared view just before makeIcon renders it, so each bitmap captures its own store's name.
+     * When not labelled the text view is hidden, so its text is left unset.
+     */
+    private class MarkerIconRenderer {
+        private final IconGenerator iconGen;
+        private final TextView markerText;
+        private final boolean labelled;
+
+        MarkerIconRenderer(boolean labelled) {
+            this.labelled = labelled;
+            iconGen = new IconGenerator(getContext());
+            View markerView = LayoutInflater.from(getContext()).inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
+            markerText = markerView.findViewById(R.id.markerText);
+            markerText.setVisibility(labelled?View.VISIBLE:View.GONE);
+            iconGen.setContentView(markerView);
+            iconGen.setBackground(new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.transparent)));
+        }
+
+        BitmapDescriptor iconFor(Store store) {
+            if (labelled) {
+                markerText.setText(store!=null?store.name:null);
+            }
+            return BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon());
+        }
+    }
 }
